The "my help" audit list mixes up its requests. A pull-to-refresh that comes back empty, fails or times out leaves the list in refresh mode, so the next load-more replaces the rows instead of adding to them. A load-more still in flight when a refresh starts can land after it. A network error leaves the spinner running until the five-second timeout fires, and then reports a timeout. A refused page is never rolled back. Each reply should be handled only as part of the request it answers, and every failure should end loading straight away.

Today the fragment keeps two fields that describe "the" current request: isPullRefresh, which decides whether a reply replaces keepDataList or is appended to it, and isStopLoad, which the timeout message checks to decide whether anything is still outstanding. Neither belongs to a particular request. Both are set before sending and cleared by whichever reply happens to come back next. This shared state is the root of several problems in the list's behaviour.

isPullRefresh is cleared in only one place: the non-empty, successful branch of onResponse. If a refresh returns an empty HelpList, returns IsSuccess false, fails at the network level or times out, the flag stays true. Suppose a refresh times out with ten rows still on screen and mCurPage at 1. The user then loads more, mCurPage becomes 2, and page 2's reply is handled as a refresh. The adapter is set to just page 2's rows, keepDataList is cleared down to them, and mCurPage is reset to 1. The first page disappears, and the next load-more asks for page 2 again.

Overlap is the second problem. Nothing stops load-more while a request is pending, and tapping the footer row goes straight into loadMore. Two taps therefore raise mCurPage twice and send pages 2 and 3 together. Whichever arrives first is appended first. The refresh handler can also start page 1 while a load-more is in flight. Both requests share "request_tag" but only the timeout and onDestroy cancel it. So an old page can be appended on top of a fresh page 1, or it can be treated as the refresh. isStopLoad makes this worse: the first reply clears it, so the newer request loses its timeout.

Third, the error listener only rolls back the page. It never stops the dialog or the XListView animations and never clears isStopLoad. The user sees a spinner for the full CHECK_CONNECT_TIME, and then a timeout toast for what was really an error. The IsSuccess-false branch has the opposite gap: it stops loading and shows toast_exception, but it never rolls back mCurPage. After a refused page 3 the counter stays at 3 and the next load-more asks for page 4, so page 3 is skipped.

There is also a smaller effect of the shared handling. When a refresh returns an empty list, the no-data adapter is shown but keepDataList and mHelpListAdapter keep the old rows. The item-click listener checks position against mHelpListAdapter.getCount(), not against the adapter on screen. Tapping the single no-data row could therefore open an entry the server no longer lists. An empty later page during load-more does something similar the other way round: it swaps the whole list to the no-data adapter and hides rows the user has already scrolled through.

The fix I want is to tie each reply to the request that produced it. getInfoListData takes a second argument, replace, which the listeners capture as a final local. The initial load in onCreate and loadMore pass false. The REFRESH handler and the public refreshData pass true. That removes isPullRefresh entirely, so a failed refresh can no longer leave anything behind. refreshData keeps its signature, so the pager adapter that calls auditMyHelpFragment.refreshData() still compiles and still gets a full reload of page 1.

For overlap, each request takes a number from mRequestCounter and stores it in mPendingRequest. mPendingRequest is 0 when nothing is in flight. The response and error listeners first compare their captured requestId with mPendingRequest and return silently on a mismatch. Before sending, getInfoListData cancels "request_tag", so a superseded request usually never delivers at all; the number check covers any reply that is already queued. The timeout message carries the page in arg1 as before, and now carries the request number in arg2. It acts only if that number is still pending. That replaces isStopLoad, whose single boolean could not tell one request from another.

I considered only cancelling the old request on each new send, without blocking load-more. That breaks paging. Two footer taps would cancel page 2, keep mCurPage at 3 and append page 3 straight after page 1. So loadMore now returns at once while mPendingRequest is non-zero, before it raises mCurPage. A refresh is different: it resets mCurPage to 1 and replaces the list, so it may supersede a pending load-more. Cancelling the old page there is exactly what is wanted. If loadMore is ignored this way, any footer animation that XListView started is ended by the pending request's stopLoading, which stops both header and footer.

Inside a successful reply, replace drives the outcome. A non-empty refresh clears keepDataList, adds the new items and binds keepDataList, the same list onCreateView rebinds. An append only adds. On a successful refresh, empty or not, formatTime is recorded and shown. An empty refresh also clears keepDataList and hands the emptied list to mHelpListAdapter before the no-data adapter goes up. With the list cleared, a tap on the no-data row falls past mHelpListAdapter.getCount() and ends in loadMore's last-page toast instead of opening a stale item. An empty page during load-more, with rows already kept, leaves those rows visible, stops loading, rolls mCurPage back and shows toast_lastpage. An empty first load still shows the no-data adapter as before.

The failure paths now agree. IsSuccess false still stops loading and shows toast_exception, and now also applies the rollback rule used elsewhere: cur_page greater than 1 and equal to mCurPage. The error listener clears the pending number, stops loading, shows toast_exception and rolls back. Because the number is cleared, the later timeout message finds a mismatch and does not show a second, wrong toast. The timeout clears the pending number as well, so load-more is not stuck after a lost request.

Worked through with the new lines: the refresh that times out clears mPendingRequest, and the following load-more sends page 2 with replace false. Page 2's ten rows are appended to the ten kept rows, giving twenty, and mCurPage stays at 2. A refused page 3 now returns mCurPage from 3 to 2, so the next load-more asks for page 3 again. A network error ends the spinner as soon as Volley reports it, not five seconds later.

Other things stay as they are. The query string, the tag, the TotalCount read before IsSuccess, the adapter-swapping flags, setIsPullLoadEnable and the page arithmetic in loadMore are unchanged. Cancelling "request_tag" before the very first request is harmless. The class header comment mentions isStopLoad and the isPullRefresh comment in the handler becomes false, so both need rewriting, along with the javadoc of getInfoListData for the new parameter.

A test should pin down several cases. A refresh that times out or fails, followed by load-more, must append, not replace. A second load-more while one is pending must not change mCurPage or send a request. A refresh started during a pending load-more must discard the load-more's reply. A network error must dismiss the dialog without a timeout toast. A refused page 3 must be requested again, and an empty refresh must leave mHelpListAdapter with zero items.

@@ -2,11 +2,14 @@
  * Shows the current user's help entries as a paged list fetched over HTTP, with pull-to-refresh
  * and tap-to-load-more. onCreate builds the loading dialog and adapters and requests page 1. Each
  * successful response either swaps the list to the empty-data adapter or merges its items into
- * keepDataList, which onCreateView rebinds whenever the view is rebuilt. A delayed handler message
- * serves as a timeout: if no response has cleared isStopLoad within five seconds, the tagged
- * request is cancelled and the page counter rolled back. Pull-to-refresh goes through the handler
+ * keepDataList, which onCreateView rebinds whenever the view is rebuilt. Every request is numbered,
+ * and only the one still pending may change the list: starting a new request cancels and
+ * supersedes the previous one, and load-more is ignored while a page is on its way. A delayed
+ * handler message serves as a timeout: if the same request is still pending after five seconds,
+ * the tagged request is cancelled and the page counter rolled back. Refused replies, network
+ * errors and timeouts all end the loading state at once. Pull-to-refresh goes through the handler
  * after a one-second delay, resets to page 1 and replaces the kept list instead of appending to
- * it.
+ * it, even when the refreshed list comes back empty.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -65,16 +68,19 @@
     private String mParmas;
     private String path;
     private int mTotalCount;
-    private boolean isPullRefresh = false;
     private Dialog  progressDialog;
     private String formatTime;
     private MyHelpActivity mActivity;
     private final int STOP_LOADING = 5001; //标记 停止加载
     /**
-     * True from the moment a request is sent until any response arrives; the timeout message acts
-     * only while it is still true.
-     */
-    private boolean isStopLoad = true;
+     * Number of the request currently in flight, or 0 when none is; replies, errors and timeouts
+     * that carry any other number belong to a superseded request and are ignored.
+     */
+    private int mPendingRequest = 0;
+    /**
+     * Source of request numbers; each call to getInfoListData takes the next one.
+     */
+    private int mRequestCounter = 0;
     private final int CHECK_CONNECT_TIME = 5000;
     /**
      * Kept on the fragment rather than the view, so the pages loaded so far survive view
@@ -111,7 +117,7 @@
         mHelpListAdapter = new MyHelpListAdapter(MyHelpActivity.AUDIT_HELP_TAG);
         mNoDataadapter = new NoDataAdapter();
         mActivity = (MyHelpActivity) getActivity();
-        getInfoListData(1);
+        getInfoListData(1, false);
     }
 
     @Nullable
@@ -168,8 +174,11 @@
 
     /**
      * 根据页码获取指定页数据
-     */
-    private void getInfoListData( final  int cur_page) {
+     * @param cur_page one-based page to fetch
+     * @param replace true when the reply replaces the kept list (a refresh), false when it is
+     *                appended to it (the first load and load-more)
+     */
+    private void getInfoListData( final  int cur_page, final boolean replace) {
         // For page 2 the query becomes "?appUserID=<id>&status=99&currentPageIndex=2"; the status
         // value is fixed.
         mParmas = String.format("?appUserID=%s&status=%d&currentPageIndex=%d",MyConfig.appUserID,99,cur_page);
@@ -178,14 +187,24 @@
         if(progressDialog !=null && !progressDialog.isShowing()){
             progressDialog.show();
         }
+        // Whatever is still in flight is superseded by this request; cancelling it and taking a new
+        // number keeps an older page from landing on top of the newer result.
+        HttpRequest.getInstance(getActivity()).cancelRequest("request_tag");
+        final int requestId = ++mRequestCounter;
+        mPendingRequest = requestId;
         StringRequest req = new StringRequest(path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         LogUtils.logi("返回的JSON是" + s);
+                        // A reply to a superseded request is dropped, so it can neither change the
+                        // list nor end the loading state of the newer request.
+                        if (requestId != mPendingRequest) {
+                            return;
+                        }
                         // Cleared before parsing, so the pending timeout message does nothing once
-                        // any reply has come back.
-                        isStopLoad = false;
+                        // this reply has come back.
+                        mPendingRequest = 0;
                         JSONObject response = JSON.parseObject(s);
                         boolean isSuccess = response.getBoolean("IsSuccess");
                         // TotalCount is read before IsSuccess is checked and drives the paging
@@ -193,8 +212,26 @@
                         mTotalCount = response.getInteger("TotalCount");
                         if (isSuccess) {
                             JSONArray goodsList = response.getJSONArray("HelpList");
-                            if (goodsList.size() == 0) {
+                            if (replace) {
+                                // Saved in a field so that a rebuilt view can show the last
+                                // refresh time; an empty refresh counts as a refresh too.
+                                formatTime = TimeUitls.getTime().getFormatTime();
+                                mInfoList.setRefreshTime(formatTime);
+                            }
+                            if (goodsList.size() == 0 && !replace && !keepDataList.isEmpty()) {
+                                // An empty later page ends paging but keeps the rows already
+                                // shown, and the page counter goes back so it can be asked again.
                                 stopLoading();
+                                if (cur_page > 1 && cur_page == mCurPage) {
+                                    mCurPage--;
+                                }
+                                Toast.makeText(getActivity(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
+                            } else if (goodsList.size() == 0) {
+                                stopLoading();
+                                // The old rows go too, so a tap on the no-data row cannot open an
+                                // entry the server no longer lists.
+                                keepDataList.clear();
+                                mHelpListAdapter.setData(keepDataList);
                                 isNoData = true;
                                 if(isFirstSetAdapter){
                                     mInfoList.setAdapter(mNoDataadapter);
@@ -218,33 +255,27 @@
                                 mHelpListData = JSON.parseArray(goodsList.toString(),
                                         HelpListBean.class);
                                 if (mHelpListAdapter != null) {
-                                    // A refresh replaces the kept list and resets paging;
-                                    // otherwise the page is appended, so page 2 with 10 items
-                                    // after page 1's 10 yields 20 rows.
-                                    if (isPullRefresh) {
-                                        mHelpListAdapter.setData(mHelpListData);
-
+                                    // A refresh replaces the kept list (the page counter was
+                                    // already reset when it was sent); otherwise the page is
+                                    // appended, so page 2 with 10 items after page 1's 10 yields
+                                    // 20 rows.
+                                    if (replace) {
                                         keepDataList.clear();
-                                        keepDataList.addAll(mHelpListData);
-
-                                        mCurPage = 1;
-                                        isPullRefresh = false;
-                                        // Saved in a field so that a rebuilt view can show the
-                                        // last refresh time.
-                                        formatTime = TimeUitls.getTime().getFormatTime();
-                                        stopLoading();
-                                        mInfoList.setRefreshTime(formatTime);
-                                    } else {
-                                        keepDataList.addAll(mHelpListData);
-                                        mHelpListAdapter.setData(keepDataList);
-                                        stopLoading();
                                     }
+                                    keepDataList.addAll(mHelpListData);
+                                    mHelpListAdapter.setData(keepDataList);
+                                    stopLoading();
                                 }
                             }
                             // Uses the server's total, not the number of rows loaded so far.
                             setIsPullLoadEnable(mTotalCount);//根据数据总数，决定是否允许加载更多
                         } else {
                             stopLoading();
+                            // A refused page is rolled back like a network error, so the next
+                            // load-more asks for it again instead of skipping it.
+                            if (cur_page > 1 && cur_page == mCurPage) {
+                                mCurPage--;
+                            }
                             Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                         }
 
@@ -254,6 +285,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("===", "错误信息是 ： " + volleyError.getMessage());
+                        if (requestId != mPendingRequest) {
+                            return;
+                        }
+                        // Clearing the pending number keeps the timeout message from reporting
+                        // this request a second time.
+                        mPendingRequest = 0;
+                        stopLoading();
+                        Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                         // Only the newest load-more page is rolled back, and page 1 never is: if
                         // mCurPage is 3 and page 3 fails, it returns to 2, so the next load-more
                         // asks for 3 again.
@@ -263,14 +302,13 @@
                     }
                 });
 
-        // The same tag is cancelled by the timeout handler and by onDestroy.
+        // The same tag is cancelled by the next request, the timeout handler and onDestroy.
         req.setTag("request_tag");
-        isStopLoad = true;
         HttpRequest.getInstance(getActivity()).sendReqeust(req);
         // Dropping the earlier timeout leaves only the newest request's timer; arg1 carries its
-        // page number for the rollback check.
+        // page number for the rollback check and arg2 its request number.
         mHandler.removeMessages(STOP_LOADING);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(STOP_LOADING, cur_page, 0),CHECK_CONNECT_TIME);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(STOP_LOADING, cur_page, requestId),CHECK_CONNECT_TIME);
     }
 
     /**
@@ -315,6 +353,11 @@
 
     private void loadMore() {
         LogUtils.logi("mTotalCount =" + mTotalCount +"  mCurPage = " + mCurPage);
+        // A request is already on its way; asking again now would raise mCurPage a second time and
+        // the two pages could be appended out of order. Its own stopLoading ends the footer.
+        if (mPendingRequest != 0) {
+            return;
+        }
         mCurPage++;
         // This is ceiling division on pages of 10: a total of 25 gives 3 pages, so mCurPage 3
         // loads, while 4 is rolled back and the last-page toast is shown; a total of 20 gives 2
@@ -338,7 +381,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == STOP_LOADING) {
-                if (isStopLoad) {
+                // Acts only if the request this timer was set for is still the pending one.
+                if (msg.arg2 == mPendingRequest) {
+                    mPendingRequest = 0;
                     Toast.makeText(getActivity(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
                     HttpRequest.getInstance(getActivity()).cancelRequest("request_tag");
                     stopLoading();
@@ -349,11 +394,10 @@
                     }
                 }
             }else if(msg.what == REFRESH){
-                // Setting isPullRefresh makes the response replace keepDataList instead of
-                // appending to it.
-                isPullRefresh = true;
+                // Sent in replace mode, so the response replaces keepDataList instead of
+                // appending to it, and any pending load-more is superseded.
                 mCurPage = 1;
-                getInfoListData(mCurPage);
+                getInfoListData(mCurPage, true);
                 mActivity.refreshIssueDate();
             }
         }
@@ -376,9 +420,8 @@
      * callback.
      */
     public void refreshData(){
-        isPullRefresh = true;
         mCurPage = 1;
-        getInfoListData(mCurPage);
+        getInfoListData(mCurPage, true);
     }
 
     @Override
